The three POST endpoints under /BI (the root, /MfgItemsUpdateStatus and /ProductsAssignmentStatus) each repeat the same forty-odd lines. Each one starts the log context, authenticates, parses the body, saves the phantom node configuration, builds the computation, and runs the same catch and finally handling. Only the computation call differs. Any fix to that flow has to be made three times, and a new status endpoint means copying the block again. I want the flow written once and shared by every endpoint. Paths, media types, responses and error handling must stay exactly as they are today.

Each handler in DELPPRBIService follows the same sequence. It calls LogUtil.startLogContext with a name of the form "DELPPRBIService.<method>". It calls super.authenticateAndOpenSession(request, log, true) before the try. Inside the try it turns in_requestJson into a raw Map with JsonUtil.jsonToMap. It passes that map to ConfigurationXMLUtilBase.saveXMLConfigFromPayloadInCustomData with the "xmlPhantomNodeConfig", "MfgItems" and "DELWebMfgAssetsPhantomNodeConfig.xml" arguments. It then builds a BIComputationNew on ctx, asks it for a Map<String,String>, and wraps JsonUtil.convertToJsonString of that map in Response.ok. Two catch blocks both return ExceptionUtil.printException(e, log). The finally block calls super.closeSession(ctx, log) and then log.stop().

Across the three methods, two things differ: the log name and the one BIComputationNew method that is called (GetAllBIStatus, GetMfgItemUpdateStatus or GetProductAssignmentStatus). Everything else is copied. The copies have already drifted in a small way. The explanatory comments about authentication happening before the try, about the payload map being used twice, and about the finally ordering exist only in the first method, while the other two say "Same flow…" in their javadoc. That is a sign the duplication is starting to cost something. The next change to the flow, such as another configuration key or a different session flag, would have to be made three times and kept in step by hand.

My plan is to move the whole flow into one private instance method, computeStatuses. It takes the request, the raw body, the log name, and the varying computation step. Each endpoint becomes a single return statement that passes its own log name and a lambda calling its BIComputationNew method. The JAX-RS annotations and public signatures stay on the three existing methods, so resource registration does not change. The modeler lists DELPPRBIService.class among its resource classes and will keep finding the same three resource methods under the same paths.

The varying step needs a type. I cannot use java.util.function.BiFunction because I do not know which checked exceptions the BIComputationNew methods declare. Today they are called inside a try that catches Exception, so they may well throw checked exceptions, and a BiFunction lambda would then fail to compile. Instead I add a small private nested interface, BIStatusComputation. Its single method, compute, takes the BIComputationNew and the raw payload Map, returns Map<String,String>, and declares throws Exception. That mirrors the current call sites exactly. The payload stays a raw Map, as it is now, so each lambda body `biComputation.GetAllBIStatus(payloadMap)` is the same expression the handler evaluates today. Whatever unchecked conversions that involves are unchanged.

I considered method references such as BIComputationNew::GetAllBIStatus. They would work if the parameter types line up. Lambdas with explicit call expressions are safer against the unknown parameter generics of those methods, and they read the same as the current code, so I use lambdas.

A second option would be to share only the middle of the try block, from parsing to building the Response, and leave the log, authentication, catch and finally in each endpoint. That still leaves about twenty-five identical lines per method, including the cleanup ordering that matters most to keep in step. I would rather centralise the whole flow, including the finally block, because that is where a future divergence would hurt most.

The helper has to preserve behaviour precisely. authenticateAndOpenSession stays outside the try, as today. If it throws, the exception still propagates out of the endpoint without reaching printException, closeSession or log.stop. Moving it inside the try would turn authentication failures into printException responses, which changes what clients see. I keep the existing comment that documents this, now placed in the helper.

The two catch blocks stay separate and identical, keeping the comment that both report alike, so the JsonParsingException import remains in use. The finally block still closes the session before stopping the log. The helper keeps `super.` on both base-class calls. That is legal in any instance method and keeps the behaviour the same even if this class ever overrides those methods.

The log name moves from a literal inside each method to an argument. The //$NON-NLS-1$ marker therefore goes on the call-site lines where the literals now appear. The names themselves are unchanged, so log output for "DELPPRBIService.getAllBIStatus" and the other two is identical. The method javadocs for the second and third endpoints currently say "Same flow as getAllBIStatus" and "Same flow again". That is still true in effect, but the accurate description now is that they share the helper's flow, so I reword them. The header comment at the top of the file describes what each handler does from the outside, and that stays correct.

Two examples show that nothing changes for clients. Suppose the body is the single character "{". Today jsonToMap probably throws JsonParsingException at the first line of the try. The first catch returns ExceptionUtil.printException(e, log), and finally closes the session and stops the log. With the helper the same three calls happen in the same order on the same objects. The only difference is one extra stack frame, and printException might include that frame if it prints stack traces. Now take a well-formed body where the computation returns a map with two entries. Today the response is Response.ok around convertToJsonString of that map. After the change it is the same expression on the same map, built in the helper and returned unchanged through the endpoint.

Generics need one check. compute returns Map<String,String>, and the lambdas return whatever the BIComputationNew methods return. Today those results are assigned to Map<String,String> out_MfgItemsMap, which compiles. Returning the same value from a lambda whose target type is Map<String,String> uses the same assignment conversion. If the methods return a raw Map, the result is the same unchecked warning we already have. The endpoints still declare throws WebApplicationException, and the helper does too. authenticateAndOpenSession's exceptions presumably fit that clause today, since it is called outside the try in methods with that clause, so nothing new needs declaring.

There are edge cases to keep in mind. A null in_requestJson reaches jsonToMap inside the try exactly as before. An exception from the lambda itself, coming from the BIComputationNew method, lands in catch (Exception e) as before. A RuntimeException from convertToJsonString also still lands in that catch, because the Response is built inside the helper's try, not in the endpoint. That last point matters: if I returned the raw map from the helper and built the Response in each endpoint, serialisation failures would escape the catch, changing behaviour.

For tests, I would pin down, for each of the three paths, that a valid body produces a 200 with the JSON form of the computation's map. A malformed body should produce whatever printException builds. closeSession and log.stop should be called once each, in that order, on both success and failure. An authentication failure should propagate without printException being called. A test that mocks BIComputationNew would also confirm that each endpoint calls its own computation method and no other. That is the one thing the lambdas could get wrong through a copy slip.

@@ -34,18 +34,69 @@
 @Path("/BI")
 public class DELPPRBIService extends DELPPRRestServiceBase
 {
+	/**
+	 * The computation step that differs between the BI endpoints, applied to the payload
+	 * once the phantom node configuration has been saved for the session.
+	 */
+	private interface BIStatusComputation
+	{
+		Map<String,String> compute(BIComputationNew biComputation, Map payloadMap) throws Exception;
+	}
+
 	@POST
 	@Consumes({"application/json", "application/ds-json"})
 	@Produces({"application/json", "application/ds-json"})
 	public Response getAllBIStatus(@Context HttpServletRequest request, String in_requestJson )
 			throws WebApplicationException {
 
-		LogContext log = LogUtil.startLogContext(request, "DELPPRBIService.getAllBIStatus"); //$NON-NLS-1$
+		return computeStatuses(request, in_requestJson, "DELPPRBIService.getAllBIStatus", //$NON-NLS-1$
+				(biComputation, payloadMap) -> biComputation.GetAllBIStatus(payloadMap));
+	}
+
+	/**
+	 * Shares the flow of computeStatuses with the other BI endpoints; only the BIComputationNew
+	 * method called differs.
+	 */
+	@Path("/MfgItemsUpdateStatus")
+	@POST
+	@Consumes({"application/json", "application/ds-json"})
+	@Produces({"application/json", "application/ds-json"})
+	public Response getMfgItemUpdateStatus(@Context HttpServletRequest request, String in_requestJson )
+			throws WebApplicationException {
+
+		return computeStatuses(request, in_requestJson, "DELPPRBIService.getMfgItemUpdateStatus", //$NON-NLS-1$
+				(biComputation, payloadMap) -> biComputation.GetMfgItemUpdateStatus(payloadMap));
+	}
+
+	/**
+	 * Shares the flow of computeStatuses again, this time computing product assignment
+	 * statuses through GetProductAssignmentStatus.
+	 */
+	@Path("/ProductsAssignmentStatus")
+	@POST
+	@Consumes({"application/json", "application/ds-json"})
+	@Produces({"application/json", "application/ds-json"})
+	public Response getProductAssignmentStatus(@Context HttpServletRequest request, String in_requestJson )
+			throws WebApplicationException {
+
+		return computeStatuses(request, in_requestJson, "DELPPRBIService.getProductAssignmentStatus", //$NON-NLS-1$
+				(biComputation, payloadMap) -> biComputation.GetProductAssignmentStatus(payloadMap));
+	}
+
+	/**
+	 * Flow shared by all BI endpoints: starts the log context, authenticates and opens the
+	 * session, saves the phantom node configuration from the payload, runs the given
+	 * computation and returns its result as JSON.
+	 */
+	private Response computeStatuses(HttpServletRequest request, String in_requestJson, String logName,
+			BIStatusComputation computation) throws WebApplicationException {
+
+		LogContext log = LogUtil.startLogContext(request, logName);
 
 		// Called before the try, so an exception thrown during authentication leaves the method
 		// without reaching the finally block.
 		WebServiceContext ctx = super.authenticateAndOpenSession(request, log, true);
-		
+
 		try
 		{
 			Map payloadMap= JsonUtil.jsonToMap(in_requestJson);
@@ -54,20 +105,19 @@
 			// unchanged as the input of the computation below.
 			ConfigurationXMLUtilBase.saveXMLConfigFromPayloadInCustomData(ctx, payloadMap, "xmlPhantomNodeConfig",
 					"MfgItems", "DELWebMfgAssetsPhantomNodeConfig.xml");
-			
+
 			BIComputationNew biComputation = new BIComputationNew(ctx);
-			Map<String,String> out_MfgItemsMap= biComputation.GetAllBIStatus(payloadMap);
+			Map<String,String> out_MfgItemsMap= computation.compute(biComputation, payloadMap);
 
-			return Response.ok(JsonUtil.convertToJsonString(out_MfgItemsMap)).build(); 			
-
+			return Response.ok(JsonUtil.convertToJsonString(out_MfgItemsMap)).build();
 		}
-		catch (JsonParsingException e) 
+		catch (JsonParsingException e)
 		{
 			// Both catch blocks build the response the same way, so a malformed body and a failure
 			// during computation are reported alike.
 			return ExceptionUtil.printException(e, log);
-		} 
-		catch (Exception e) 
+		}
+		catch (Exception e)
 		{
 			return ExceptionUtil.printException(e, log);
 		}
@@ -77,98 +127,7 @@
 			// session before the log context is stopped.
 			super.closeSession(ctx, log);
 			log.stop();
-
-		}		
-
-	}
-
-	/**
-	 * Same flow as getAllBIStatus; only the BIComputationNew method called differs.
-	 */
-	@Path("/MfgItemsUpdateStatus")
-	@POST
-	@Consumes({"application/json", "application/ds-json"})
-	@Produces({"application/json", "application/ds-json"})
-	public Response getMfgItemUpdateStatus(@Context HttpServletRequest request, String in_requestJson )
-			throws WebApplicationException {
-
-		LogContext log = LogUtil.startLogContext(request, "DELPPRBIService.getMfgItemUpdateStatus"); //$NON-NLS-1$
-
-		WebServiceContext ctx = super.authenticateAndOpenSession(request, log, true);
-		
-		try
-		{
-			Map payloadMap= JsonUtil.jsonToMap(in_requestJson);
-
-			ConfigurationXMLUtilBase.saveXMLConfigFromPayloadInCustomData(ctx, payloadMap, "xmlPhantomNodeConfig",
-					"MfgItems", "DELWebMfgAssetsPhantomNodeConfig.xml");
-			
-			BIComputationNew biComputation = new BIComputationNew(ctx);
-			Map<String,String> out_MfgItemsMap= biComputation.GetMfgItemUpdateStatus(payloadMap);
-
-			return Response.ok(JsonUtil.convertToJsonString(out_MfgItemsMap)).build(); 			
-
 		}
-		catch (JsonParsingException e) 
-		{
-			return ExceptionUtil.printException(e, log);
-		} 
-		catch (Exception e) 
-		{
-			return ExceptionUtil.printException(e, log);
-		}
-		finally
-		{
-			super.closeSession(ctx, log);
-			log.stop();
-
-		}		
-
-	}
-
-	/**
-	 * Same flow again, this time computing product assignment statuses through
-	 * GetProductAssignmentStatus.
-	 */
-	@Path("/ProductsAssignmentStatus")
-	@POST
-	@Consumes({"application/json", "application/ds-json"})
-	@Produces({"application/json", "application/ds-json"})
-	public Response getProductAssignmentStatus(@Context HttpServletRequest request, String in_requestJson )
-			throws WebApplicationException {
-
-		LogContext log = LogUtil.startLogContext(request, "DELPPRBIService.getProductAssignmentStatus"); //$NON-NLS-1$
-
-		WebServiceContext ctx = super.authenticateAndOpenSession(request, log, true);
-		
-		try
-		{
-			Map payloadMap= JsonUtil.jsonToMap(in_requestJson);
-
-			ConfigurationXMLUtilBase.saveXMLConfigFromPayloadInCustomData(ctx, payloadMap, "xmlPhantomNodeConfig",
-					"MfgItems", "DELWebMfgAssetsPhantomNodeConfig.xml");
-			
-			BIComputationNew biComputation = new BIComputationNew(ctx);
-			Map<String,String> out_MfgItemsMap= biComputation.GetProductAssignmentStatus(payloadMap);
-
-			return Response.ok(JsonUtil.convertToJsonString(out_MfgItemsMap)).build(); 			
-
-		}
-		catch (JsonParsingException e) 
-		{
-			return ExceptionUtil.printException(e, log);
-		} 
-		catch (Exception e) 
-		{
-			return ExceptionUtil.printException(e, log);
-		}
-		finally
-		{
-			super.closeSession(ctx, log);
-			log.stop();
-
-		}		
-
 	}
 
 }
